Once a synchronization has been started from the sync screen, nothing can stop it short of tearing down the whole view model, and nothing says directly whether one is still running. A user who starts a long sync by mistake has to wait or leave.

Make it possible to stop a running synchronization while the screen stays open, and let the screen observe whether one is in progress. After stopping, progress should return to its initial state and a new sync must be startable. Stopping when nothing runs, or after a result has arrived, must change nothing.

At present startSync hands viewModelScope to syncService.start and launches the collector in the same viewModelScope. Neither the scope nor the job of that collector is kept anywhere that would allow stopping one without the other. The only job that covers both the sync and its collector is the one that belongs to the whole view model.

That rules out the most obvious shortcut, which is cancelling viewModelScope itself. A cancelled scope stays cancelled, so a later startSync would launch into a dead scope and the view model would be useless until it is recreated. What I need is a narrower job that sits below viewModelScope, covers both the service's work and the collector, and can be used again after a cancellation.

I therefore create one SupervisorJob whose parent is the job of viewModelScope, and build syncScope by adding it to viewModelScope. The dispatcher and the rest of the context stay as they are, because only the job element is replaced. Clearing the view model still cancels everything, since the new job is a child of the old one. I choose a supervisor because a plain Job would be cancelled for good by the first failing child.

To stop a sync I call cancelChildren on that job instead of cancelling the job itself. The children end, while the job remains active and accepts the next startSync. An alternative is to store the Job returned by launch, but that only stops the collector: the sync would go on unseen in viewModelScope. A fresh scope for each start would also work, but a second startSync would overwrite the reference to the first one and leave it impossible to stop. With a single shared parent, cancelSync reaches every run that was started.

This relies on the service doing its work in the scope it is given. That is probably so, as there is little other reason for the parameter, but it has to be checked in the service. Interruption as such is not a new situation for it, because clearing the view model already cancels the scope it receives today.

The screen also needs to know when stopping makes sense. The state flow alone is not enough: before the first emission it holds a default SyncState, which looks the same whether a sync has just been started or never was. I add isSyncing, a read-only StateFlow over a private MutableStateFlow. It becomes true in startSync just before the collector is launched, so an emission that is collected immediately cannot be overwritten by a late true. Each emission then sets it to whether result is null, and it also becomes false if the flow completes without ever delivering a result.

The order inside the collector matters a little. I keep state assigned after the Cfg flags and update isSyncing after state, so that whoever sees isSyncing turn false because of a result can already read that result. The existing comment says that state is assigned last, which would no longer hold, so I reword it to speak only about the flags.

Take a call to startSync(true) where the latest emitted state has three completed tasks and a null result. With the present lines, state shows those three tasks and the view model offers no call that ends the run. With the new lines isSyncing is true at that moment. Calling cancelSync cancels the children, sets isSyncing to false and puts a default SyncState into state, so the three tasks disappear from the progress. The collector is already cancelled by then and cannot write an older state over the reset.

Now take a run whose last state carries a successful result. Both the present and the new lines forward it to state, and the new lines also set isSyncing to false. A late tap on a cancel button then finds isSyncing false, and cancelSync returns at once, so the result stays on the screen. If two runs overlap, a result from one sets isSyncing to false until the other emits again, and a cancel in that short window is ignored. I accept that, because overlapping starts are not what this change is about.

A cancelled run never reaches the collector with a result, so it produces neither the analytics event nor the sales rep success flag, just as a run cut short by clearing the view model does not. Cancelling also undoes nothing: the REST cache evicted at the start stays empty and fills again on later requests. The activity calls viewModel.startSync(forceSync), and that call keeps its signature and meaning. Offering a cancel button there is a separate step.

Tests should use a fake service that exposes a controllable flow and records the scope it receives. They should pin down that cancelSync cancels the work launched in that scope, resets state and sets isSyncing to false, and that a following startSync collects states again. Two further cases matter: cancelSync after a result leaves state untouched, and cancelSync before any start does nothing. A last one should check that clearing the view model still ends a running sync.

@@ -2,7 +2,8 @@
  * Runs a synchronization in the view model's scope and mirrors its progress into a state flow.
  * startSync picks sales-rep or client mode, clears the REST cache and then collects sync states.
  * When a state carries a result, it reports an analytics event and may set a success flag for
- * sales reps. shouldSync reads the sync service's current requirement.
+ * sales reps. shouldSync reads the sync service's current requirement. isSyncing tells whether a
+ * synchronization is running, and cancelSync stops it without ending the view model.
  */
 package pl.lanrator.ui.activities.sync
 
@@ -11,9 +12,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.component.KoinComponent
@@ -37,14 +44,30 @@
 ) : ViewModel(), KoinComponent {
 
     /**
-     * Holds a default SyncState until the first emission arrives.
+     * Holds a default SyncState until the first emission arrives, and again after cancelSync.
      */
     val state = MutableStateFlow(SyncState())
+
+    // Parent of all sync work. As a child of the view model's job it still ends when the view
+    // model is cleared, and as a supervisor it survives a failing sync.
+    private val syncJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Same context as viewModelScope, apart from the job.
+    private val syncScope = viewModelScope + syncJob
+
+    private val _isSyncing = MutableStateFlow(false)
+
+    /**
+     * True from startSync until a state with a result arrives, the flow of states completes or
+     * cancelSync is called.
+     */
+    val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
+
     fun startSync(ignoreLimits: Boolean) {
         // The mode is read once at start, so a later role change does not switch it.
         val isSalesRep = userService.isSalesRepresentative().value
         val listFlow = syncService.start(
-            scope = viewModelScope,
+            scope = syncScope,
             mode = if (isSalesRep) SyncMode.SalesRep else SyncMode.Client,
             ignoreLimits = ignoreLimits,
         )
@@ -54,7 +77,10 @@
         // Every cached REST response is dropped on each sync start.
         restCache.evictAll()
 
-        viewModelScope.launch {
+        // Set before launching, because the first state may be collected immediately.
+        _isSyncing.value = true
+
+        syncScope.launch {
             // collectLatest cancels the block for a state if a newer state arrives while it is
             // suspended.
             flow.collectLatest {
@@ -83,11 +109,28 @@
                 }
                 // Set on every emitted state, whether or not the sync has finished.
                 Cfg.Flags.offerDiscountLockAllowRequest = true
-                // Assigned last, so collectors see the new state only after the flags above are
-                // updated.
+                // Assigned after the flags above, so collectors see the new state only once the
+                // flags are updated.
                 state.value = it
+                // Follows state, so a result is already readable when isSyncing turns false.
+                _isSyncing.value = it.result == null
             }
+            // Reached only if the flow completes, after which no further state can arrive.
+            _isSyncing.value = false
         }
+    }
+
+    /**
+     * Stops a running synchronization and resets state. Does nothing when none is running, so the
+     * result of a finished one is kept. No analytics event is reported for a cancelled run.
+     */
+    fun cancelSync() {
+        if (!_isSyncing.value) return
+
+        // Only the children are cancelled, so syncScope can be used by the next startSync.
+        syncJob.cancelChildren()
+        state.value = SyncState()
+        _isSyncing.value = false
     }
 
     /**
